POSTNET symbols are accepted only as a bare run of 5, 9 or 11 digits. ZIP+4 and delivery point codes are almost always written with a group separator, as in "12345-6789" or "12345 6789 01". Today such input fails validation. If it reaches the drawing code anyway, the separator is looked up as if it were a digit. The symbol should accept a hyphen or space between the ZIP, +4 and delivery point groups and encode only the digits, so callers can pass addresses as people write them. Separators in the wrong place must still be rejected.

The class encodes POSTNET from m_szSym. Validate rejects the symbol unless IsDigits() holds and the length is exactly 5, 9 or 11. GetBarWidth takes iLen from m_szSym.length() and copies the whole string into chTmp. Each character is turned into a table index with chTmp[i] - (char) 0x30, and that index goes straight into _codepostnettable. The same value is added to iCheckSum. Nothing between the string and the table lookup allows for any character that is not a digit.

That is the gap. The usual way to write a ZIP+4 is "12345-6789", and the 11-digit delivery point form is often grouped again before its last two digits. Validate turns all of these down because IsDigits() fails, so a caller has to strip the punctuation before handing the value over. If a caller skips Validate and draws directly, a hyphen gives 0x2D - 0x30 = -3. That index is outside the table, so the lookup fails with an index exception rather than a clean rejection. A space is worse: 0x20 - 0x30 = -16. Either way the input people naturally write cannot be encoded.

What I want is simple. The symbol may carry group separators, the bars encode only the digits, and the check digit is computed over the digits alone. The separators belong to the written form only. They must not change the bar pattern, because the scanner side knows nothing about them. "12345-6789" must give exactly the bars of "123456789".

I will keep the accepted separators in one private constant holding a hyphen and a space. A small static helper will ask whether a character is one of them. Validate and the digit extraction then share a single definition and cannot drift apart. I considered allowing any non-digit character as a separator, but that would let "12345x6789" or "12345.6789" through silently. It is better to name the separators and keep rejecting everything else.

For drawing, GetBarWidth will build the digit string once, through a private helper that walks m_szSym and drops separator characters. iLen and chTmp will then come from that string instead of m_szSym. The loop stays as it is: it still makes one pass more than the number of digits, and the extra pass draws the check digit. Because iLen is now the digit count, the check digit pass lands in the right place. The bar count also depends only on the digits. I deliberately do not touch the frame bars, the half bar offset or the pitch computation.

Validate needs a real rewrite rather than a tweak. The length test has to count digits, not characters, and separator placement has to be checked. I will walk the symbol once, keeping a digit count and a flag for whether the previous character was a separator. A digit bumps the count and clears the flag. A separator is allowed only when exactly 5 or 9 digits precede it and the previous character was not also a separator. Any other character returns false, just as IsDigits() failing does today. After the walk, a trailing separator is rejected, and the digit count must be 5, 9 or 11, which is the rule the existing comment states.

These rules give the following results. "12345-6789" and "12345 6789" pass with 9 digits. "12345-6789-01" passes with 11. "12345-678901" and "123456789-01" pass too, since each separator closes a whole group. "1234-56789" fails because the separator follows only 4 digits. "12345--6789" fails on the doubled separator. "-12345" fails because the leading separator follows 0 digits. "12345-" fails on the trailing check. An empty string fails the count test. Plain digit strings behave as before: every character counts as a digit, no separator appears, and only the length decides.

I am dropping the IsDigits() call from Validate in favour of the explicit '0' to '9' test inside the walk. IsDigits() lives in the base class and probably checks every character of m_szSym, which is exactly what a separator would now fail. The method itself stays in place for the other symbologies. The null check on m_szSym stays at the top of Validate.

In the digit helper I do not add a null guard. Today GetBarWidth already fails on a null m_szSym at the length call. Keeping that behaviour means the new helper changes nothing for callers that draw without a symbol. The helper also does not filter out letters or other stray characters; it only removes separators. An invalid symbol holding a character that is neither a digit nor a separator that reaches GetBarWidth without Validate therefore behaves the way it does today, with the same table lookup on the bad character.

Here is one worked example. Take "12345-6789". Today Validate returns false, and GetBarWidth fails on the index -3 at the sixth character. With the new code Validate returns true and GetBarWidth encodes "123456789". The digit sum is 45 and 45 % 10 is 5, so the check digit is 10 - 5 = 5. The drawing is one opening frame bar, ten groups of five bars (nine data digits plus the check digit) and one closing frame bar, 52 bars in all. The returned width is 52 times iPostUnitWidth.

Now a plain "12345". Today the sum is 15, the check digit is 5, and the width is 1 + 6 × 5 + 1 = 32 pitches. With the new code the digit string is identical to m_szSym, so the sum, the check digit and the 32 pitches are all unchanged. The existing test that sets the narrow width and calls GetBarWidth(1, 125, g, 0, 0) therefore still gets the same result for whatever digit symbol it uses. The bean still creates the class with new CodePostNet(), and the constructor is untouched.

A test should pin down two things. First, a hyphenated and a space-separated ZIP+4 must both return the same width from GetBarWidth as the bare nine digits, and both must pass Validate. Second, each bad placement should be rejected: a separator after 4 digits, a doubled separator, a leading or trailing separator, and a letter such as "12345x6789". The 5, 9 and 11 digit bare forms should still validate, and 6 or 10 bare digits should still fail.

I will also put a short comment above the constant naming the accepted written forms, since that is now part of the class contract. The length comment in Validate will say that digits are counted, so that it stays true. No other comment in the drawing code becomes false: the loop still runs one pass more than the data length, and that data is now the digit string.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 
 class CodePostNet extends BaseCode {
+
+	// Characters accepted between the ZIP, +4 and delivery point groups, as in
+	// "12345-6789" or "12345 6789 01". They are dropped before encoding.
+	private static final String POSTNET_SEPARATORS = "- ";
 
 	public CodePostNet() {
 
@@ -15,7 +19,9 @@
 
 	public int GetBarWidth(int iUnitWidth, int iUserHeight, Graphics pDC, int iLeftPos, int iTopPos) {
 		int iCurrPos = 0;
-		int iLen = m_szSym.length();
+		// Encode the digits only; group separators carry no bars.
+		String szDigits = GetPostNetDigits();
+		int iLen = szDigits.length();
 
 		// Bar pitch is twice the narrowest width
 		int iPostUnitWidth = GetUserDimFromMils(m_shNarrowestWidth) * 2;
@@ -29,7 +35,7 @@
 		byte btBarCode;
 
 		char[] chTmp = new char[iLen];
-		m_szSym.getChars(0, iLen, chTmp, 0);
+		szDigits.getChars(0, iLen, chTmp, 0);
 
 		// One pass more than the data length draws the check digit computed from the summed data
 		// digits.
@@ -105,19 +111,57 @@
 	}
 
 	public boolean Validate() {
-		int iLen;
-
-		if (m_szSym == null || !IsDigits()) {
+		if (m_szSym == null) {
 			return false;
 		}
 
-		iLen = m_szSym.length();
-		// Only 5, 9 or 11 digits are accepted.
-		if (iLen != 5 && iLen != 9 && iLen != 11) {
+		// Walk the symbol once: count the digits and check that every separator
+		// closes a complete group, i.e. follows exactly 5 or 9 digits.
+		int iDigits = 0;
+		boolean bLastWasSeparator = false;
+		for (int i = 0, iLen = m_szSym.length(); i < iLen; i++) {
+			char ch = m_szSym.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				iDigits++;
+				bLastWasSeparator = false;
+			} else if (IsPostNetSeparator(ch)) {
+				if (bLastWasSeparator || (iDigits != 5 && iDigits != 9)) {
+					return false;
+				}
+				bLastWasSeparator = true;
+			} else {
+				return false;
+			}
+		}
+
+		// A trailing separator leaves an empty group.
+		if (bLastWasSeparator) {
+			return false;
+		}
+
+		// Only 5, 9 or 11 digits are accepted, separators not counted.
+		if (iDigits != 5 && iDigits != 9 && iDigits != 11) {
 			return false;
 		}
 
 		// POSTNET is OK
 		return true;
 	}
+
+	// Returns the symbol with all group separators removed.
+	private String GetPostNetDigits() {
+		int iLen = m_szSym.length();
+		StringBuffer sbDigits = new StringBuffer(iLen);
+		for (int i = 0; i < iLen; i++) {
+			char ch = m_szSym.charAt(i);
+			if (!IsPostNetSeparator(ch)) {
+				sbDigits.append(ch);
+			}
+		}
+		return sbDigits.toString();
+	}
+
+	private static boolean IsPostNetSeparator(char ch) {
+		return POSTNET_SEPARATORS.indexOf(ch) >= 0;
+	}
 }
